The channel type, call direction, communication result and ACD result groups are plain integers, so a log line or report can only show a bare number. The same number means something different in each group, and whoever reads it has to look it up by hand. Let each of these groups give the readable name of a code, spelled exactly like its constant. A number that does not belong to the group must still come back as readable text that includes the number and cannot be mistaken for a real code. Existing codes and their values must stay as they are.

The four holders CALL_CH_TYPE, CALL_DIR, COMM_RESULT and ACD_RESULT consist only of int constants. Once a value leaves the source and sits in a variable, nothing in them leads back from the number to the word. The file comment says the other shared codes are enums, and an enum constant carries its own name; the int groups have no counterpart to that. So the need comes from how these codes are modelled, not from a wrong value anywhere.

The gap matters because the numbers overlap between groups. A 1 is INTERNAL_CH as a channel type, CALL_OUT as a direction and TALKED as a communication result. A 2 is EXTERNAL_CH in one group and CALL_IN in another. Someone who sees "result 2" has to know which group it came from and then look up the constant. The lookup therefore has to belong to a particular group; a single one for the whole class could not answer correctly from the number alone.

The obvious alternative is to turn the holders into enums, and I reject it. Callers use the constants as case labels, such as CmsConst.CALL_DIR.TRANSFER, and compare them with ==, as in the check of getCommResult() against CmsConst.COMM_RESULT.TALKED. Those places work on ints, and the same ints probably end up in call records too. Changing the type would ripple through all of that for what is only a question of display. The constants keep their type and values, and each holder gains a static nameOf(int code) next to them.

Reflection over the public fields would avoid spelling out each name. I prefer a plain switch. It reads like the rest of this file, costs nothing at run time, and the compiler refuses two case labels with the same value, so an accidental duplicate code in a group shows up at build time. The price is that each name appears twice on its case line, and a newly introduced constant needs its own case. Since the method sits directly below the constants, that is hard to overlook, and a forgotten case yields the fallback text instead of a wrong name.

The fallback deserves the most thought, because the comment on CALL_CH_TYPE states plainly that any int can be passed where one of these codes is expected. Returning null would only move the problem into the caller's message. Throwing would be worse: the method is meant for describing data, and a strange value is exactly the case in which someone wants to see it. So a number outside the group comes back as text with the number in it, for example UNLISTED(9).

The word in that text is chosen with care. CALL_DIR already has a constant called UNKNOWN, and it is a listed code with value 0. If an unlisted direction were also described as UNKNOWN, a direction that was never set and a direction that is corrupt would look the same in a log. With the new lines CALL_DIR.nameOf(0) gives UNKNOWN and CALL_DIR.nameOf(9) gives UNLISTED(9), so the two stay apart. No constant name can contain parentheses, so the fallback can never equal a real name in any group.

The fallback text lives in one private static method on the outer class, unlistedName, which all four holders call. Nested classes may use private members of the class around them, so it need not be public, and the wording cannot drift between groups. SpecialChannelName gets nothing, because its constant is a String and is already readable as it stands.

Two inputs show the difference. Take an ACD result of 5: today a message built from it can only print 5, unless its author writes a separate mapping; with the new method ACD_RESULT.nameOf(5) returns RING_TIMEOUT. Take a communication result of -1: today it prints as -1, which looks like a generic error marker, while COMM_RESULT.nameOf(-1) returns CALL_FAILURE. A 0 in that same group has no constant, since the comment there says the results other than CALL_FAILURE are 1 to 3, so it returns UNLISTED(0). That is right, because 0 is a real code for a direction but not for a communication result.

For existing callers nothing changes. No constant is renamed or renumbered, and no existing member is touched, so the case labels and comparisons keep compiling and give what they give now. Nothing in the program calls the new methods by itself, which means no log line or report changes its wording until somebody chooses to use them. Cmstool already maps CALL_DIR.TRANSFER to the character 't'; that short form serves its own purpose, and I leave it alone.

The names returned are the constant identifiers themselves, not friendlier wording or translations. That keeps the text searchable: a reader who finds QUEUE_OVERFLOW in a log can search the source for exactly that word. It also avoids deciding here what an end user should see on a screen, which belongs to whatever presents the data. If display labels are wanted later, they can be built on top without disturbing this.

Two comments should follow the new behaviour. The one at the top of the file describes the holders as groups of int constants, and it should now say that they can name their codes as well. The one on CALL_CH_TYPE warns that any int gets through the compiler; the warning stays true, and it is a good place to say what nameOf does with such an int. Each method also carries a short description of its fallback, and the one in CALL_DIR spells out the distinction between UNKNOWN and an unlisted number.

A test should walk through every constant of the four groups and check that nameOf returns its identifier, ideally by reading the public int fields through reflection, so that a constant introduced later without a case fails the test. It should also pin the fallback with a number just past a group's range, such as 4 for a channel type, which must give UNLISTED(4), and with a negative number other than -1 for a communication result. The last check worth having is that CALL_DIR.nameOf(0) is UNKNOWN while an unlisted direction is not, since that is the distinction a later tidy-up would most easily lose.

@@ -1,22 +1,44 @@
 /*
  * Groups shared cms codes as nested holders of int constants and as enums for call events, ACD
- * allocation and assignment errors.
+ * allocation and assignment errors. Each holder of int constants can also give the name of a code,
+ * for logs and reports.
  */
 package com.dormelio.agent.cms;
 
 public class CmsConst {
+    /**
+     * Text for an int that is no code of the holder asked. It keeps the number and never equals
+     * the name of a listed code, CALL_DIR.UNKNOWN included.
+     */
+    private static String unlistedName(int code) {
+        return "UNLISTED(" + code + ")";
+    }
+
     public static class SpecialChannelName {
         public static final String SIP_PHONE = "_SIP_PHONE_";
     }
 
     /**
      * Plain int codes, not an enum, so any int can be passed where one of these is expected and
-     * the compiler will not reject it.
+     * the compiler will not reject it. nameOf accepts any int too and marks one that is not listed
+     * here.
      */
     public static class CALL_CH_TYPE {
         public static final int INTERNAL_CH = 1;
         public static final int EXTERNAL_CH = 2;
         public static final int IVR_FLOW = 3;
+
+        /**
+         * Name of the constant with this channel type code, or UNLISTED(code) if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INTERNAL_CH: return "INTERNAL_CH";
+                case EXTERNAL_CH: return "EXTERNAL_CH";
+                case IVR_FLOW: return "IVR_FLOW";
+                default: return unlistedName(code);
+            }
+        }
     }
 
     public static class CALL_DIR {
@@ -29,6 +51,21 @@
         public static final int CALL_IN = 2;
         public static final int INTERNAL = 3;
         public static final int TRANSFER = 4;
+
+        /**
+         * Name of the constant with this direction code, or UNLISTED(code) if there is none.
+         * 0 is a listed code and gives UNKNOWN, so an unset direction differs from an invalid one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN: return "UNKNOWN";
+                case CALL_OUT: return "CALL_OUT";
+                case CALL_IN: return "CALL_IN";
+                case INTERNAL: return "INTERNAL";
+                case TRANSFER: return "TRANSFER";
+                default: return unlistedName(code);
+            }
+        }
     }
 
     public static class COMM_RESULT {
@@ -40,6 +77,18 @@
          */
         public static final int CALL_FAILURE = -1;
 
+        /**
+         * Name of the constant with this result code, or UNLISTED(code) if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TALKED: return "TALKED";
+                case NO_ANSWER: return "NO_ANSWER";
+                case BUSY: return "BUSY";
+                case CALL_FAILURE: return "CALL_FAILURE";
+                default: return unlistedName(code);
+            }
+        }
     }
 
     public static class ACD_RESULT {
@@ -55,6 +104,24 @@
         public static final int RING_REFUSED = 6;
         public static final int QUEUE_OVERFLOW = 7;
         public static final int QUEUE_GREEN = 8;
+
+        /**
+         * Name of the constant with this ACD result code, or UNLISTED(code) if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NO_QUEUE: return "NO_QUEUE";
+                case QUEUE_TALKED: return "QUEUE_TALKED";
+                case QUEUE_BLOCKED: return "QUEUE_BLOCKED";
+                case QUEUE_ABORT: return "QUEUE_ABORT";
+                case RING_ABORT: return "RING_ABORT";
+                case RING_TIMEOUT: return "RING_TIMEOUT";
+                case RING_REFUSED: return "RING_REFUSED";
+                case QUEUE_OVERFLOW: return "QUEUE_OVERFLOW";
+                case QUEUE_GREEN: return "QUEUE_GREEN";
+                default: return unlistedName(code);
+            }
+        }
     }
 
     /**
